The Kalman filter fixes how far it trusts a new position at two extremes. Below speed 20 the measurement noise is always 10000, so the result barely leaves the reference position. From 20 upwards it is always 0, so with no process noise the measured position passes through unfiltered. Callers cannot tune this, and the R they give the constructor does not affect it. Let a caller choose, per filter, the speed boundary and the noise on each side of it, and reject values the filter cannot work with. Filters left unconfigured must give exactly today's results.

KalmanFilterDoing picks the measurement noise from speed alone. The locals yx and yy start at 0, become 10000 when XYspeed is below 20, and are then written to the diagonal of mR. The comment there says outright that this replaces the constructor's R, so a caller who tunes R gets nothing for it. The numbers 20, 10000 and 0 are literals in the method body, and no argument or setter reaches them.

The effect on the gain is stark. The comment above the state update gives K as (s+q)/(s+q+r) per axis. With Q at 0 and speed 10 that is 10/10010, about 0.001, so the measurement hardly counts. At speed 30 the noise is 0, K is 1, and the result is simply the measured value. A caller who wants moderate smoothing on either side of the boundary has no way to ask for it.

One tempting answer is to make the constructor's R count again. I decide against it, because both known callers, LocationStrategyManager and NaviController, already construct filters with three arguments, and honouring R would silently change their output. It would also offer a single value where the method deliberately distinguishes slow from fast movement. Three settings held by the filter, with the present literals as their initial values, match the existing decision and leave the constructor alone.

I therefore want one setter that takes the speed limit, the noise below it and the noise from it upwards. Setting them together means they can be checked together, and a filter is never left half configured. The settings belong to the instance and apply to every later KalmanFilterDoing call, so that method's signature stays as it is. I keep the same noise for both axes, since yx and yy always receive equal values today and nothing here calls for splitting them.

Take a reference of 100, a measurement of 110 and Q at 0. At speed 10 the present gain of 10/10010 gives roughly 100.01. With the slow noise set to 100 the gain becomes 10/110, about 0.091, and the result is roughly 100.91. At speed 30 the present gain is 1 and the result is 110; with the fast noise set to 10 the gain is 30/40, or 0.75, and the result is 107.5. An unconfigured filter still reads 20, 10000 and 0 and gives the first figure of each pair.

The boundary itself needs care. The comparison stays strict, so a speed equal to the limit takes the fast noise, as exactly 20 does now. A NaN speed fails the comparison and also lands on the fast side, again as today. NaviController compares both gains with 0.002 to decide whether the filtered position is usable, so even a small drift in the default gain could flip that decision; this is why the defaults have to be the same literals and not merely close to them.

Some settings would break the arithmetic. When speed, Q and noise are all 0, the gain formula becomes 0/0. Requiring a limit above 0 and a slow noise above 0 ensures that a standing device always gets positive noise. The fast noise may be 0, since that is the present default. Negative noise could push the gain above 1, and infinite noise has no useful inverse, so both are refused along with NaN, using an IllegalArgumentException raised before any field is assigned. An infinite speed limit is harmless and just means the slow noise always applies.

The worked figures in the comment above the state update hold only for the default settings once this exists, so that comment has to say so. Tests should pin the unconfigured gains at speeds 10, 20 and 30, then the configured pair worked out above, including a speed exactly on a custom limit. They should also check that each kind of bad value is refused and that the earlier settings still apply after a refusal.

@@ -13,6 +13,12 @@
     private double[][] mA;
     private double mKalmanX;
     private double mKalmanY;
+
+    // Measurement noise settings: mSlowNoise applies below mSpeedLimit, mFastNoise from
+    // mSpeedLimit upwards. See setSpeedNoise.
+    private double mSpeedLimit=20;
+    private double mSlowNoise=10000;
+    private double mFastNoise=0;
 
     public double mKX,mKY;
 
@@ -39,12 +45,12 @@
 
     public void KalmanFilterDoing(double x,double y,double v,double kalman_x,double kalman_y,double XYspeed){
         Matrix A1=new Matrix();
-        double yx=0,yy=0;
-        // Measurement noise depends only on speed: below 20 both diagonal terms become 10000,
-        // otherwise 0, replacing the constructor's R.
-        if (XYspeed<20){
-            yx=10000;
-            yy=10000;
+        double yx=mFastNoise,yy=mFastNoise;
+        // Measurement noise depends only on speed: below mSpeedLimit both diagonal terms become
+        // mSlowNoise, otherwise mFastNoise, replacing the constructor's R.
+        if (XYspeed<mSpeedLimit){
+            yx=mSlowNoise;
+            yy=mSlowNoise;
         }
 
         mR[0][0]=yx;
@@ -69,8 +75,9 @@
         mP=A1.Matrixsubtraction(A1.Matrixsubtraction(mI, A1.MatrixMultiply(K, mH)), Pminux);
 
         // With H and A as identity, the gain formula encoded above gives K = (s+q)/(s+q+r) per
-        // axis for speed s. At speed 10 with Q=0 that is 10/10010, which keeps the result near
-        // kalman_x. At speed 30, r is 0 and K is 1, so the result equals the measured x.
+        // axis for speed s and noise r. With the default noise settings and Q=0, speed 10 gives
+        // 10/10010, which keeps the result near kalman_x. At speed 30, r is then 0 and K is 1, so
+        // the result equals the measured x. Other settings of setSpeedNoise change r and so K.
         double[][] Xnew2 = A1.MatrixAdd(Xnew, A1.MatrixMultiply(K, A1.Matrixsubtraction(X,Xnew)));
 
         mKX =K[0][0];
@@ -96,6 +103,26 @@
         return mKY;
     }
 
+    /**
+     * Sets the measurement noise for later KalmanFilterDoing calls. More noise keeps the result
+     * closer to kalman_x and kalman_y, less noise moves it towards the measured x and y.
+     *
+     * @param speedLimit speed from which fastNoise applies, above 0 (default 20)
+     * @param slowNoise  noise below speedLimit, finite and above 0 (default 10000)
+     * @param fastNoise  noise from speedLimit upwards, finite and at least 0 (default 0)
+     */
+    public void setSpeedNoise(double speedLimit,double slowNoise,double fastNoise){
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(speedLimit>0) || !(slowNoise>0) || !(fastNoise>=0)
+                || Double.isInfinite(slowNoise) || Double.isInfinite(fastNoise)){
+            throw new IllegalArgumentException("speedLimit and slowNoise must be above 0, "
+                    + "fastNoise at least 0, and both noises finite");
+        }
+        mSpeedLimit=speedLimit;
+        mSlowNoise=slowNoise;
+        mFastNoise=fastNoise;
+    }
+
     public void setState(){
         mH=new double[2][2];
         mA=new double[2][2];
